The constructors of Branch repeat the same field assignments. The name, address, phone, distance and coordinate values are each copied by hand in more than one of them, so a fix to one can easily miss another. The constructors are also split apart by the keyword_id field and a handful of accessors, which hides the repetition.

Each value should be assigned in one place for all constructors, with the constructors sitting together after the fields and the accessors after them. Signatures, public names and the resulting field values must stay exactly as they are for callers.

Branch is a plain holder, and its weak spot is how it gets filled. The constructor that takes syskey assigns eng_name, myan_name, both addresses, phone_no, both coordinates and finally meters from its parameter m. The ten-argument constructor assigns every one of those again and adds the two descriptions. The coordinates are even assigned a third time, in the constructor that takes only lattitude and longitude. Nothing is wrong in the result today, but three bodies have to agree by hand.

The layout makes this harder to notice. After the two-argument constructor come getName_eng and getName_myan, then the keyword_id field with its comment, then four more accessors, and only then the other two constructors. Someone reading the fields does not meet keyword_id among them, and someone changing the first constructor may never scroll to the others. I want the repetition gone and the constructors next to each other, because those are two halves of the same problem.

The natural shape is a chain from the widest job down to the narrowest. The ten-argument constructor begins by calling the two-argument one for the coordinates and then sets its eight remaining fields. The syskey constructor begins by calling the ten-argument one and then sets syskey. Every assignment then exists once among the constructors, and the syskey body shrinks to two statements that say exactly what is special about it.

I considered going the other way, with the two-argument constructor calling the ten-argument one. That would need eight nulls in a row before the coordinates, which reads badly and is easy to miscount. A shared private method that does the assigning would also work, but it would need the same long parameter list as the ten-argument constructor and add a member for no gain. Calling the setters from the constructors is worse still, since those can be overridden, while the present bodies write the fields directly.

The syskey constructor has no descriptions to hand over, so it has to pass something for them. It must be null, not an empty string: the present body never touches eng_desc or myan_desc, so they keep their default of null. The code that builds a Branch from a service passes empty strings for the descriptions itself, and that stays its own choice. There is only one constructor with ten parameters, so the bare nulls do not make the call ambiguous.

Take a call with syskey 7, names "Main" and "Pyin", addresses "1 Road" and "2 Road", phone "0912345", m "350", and coordinates "16.8" and "96.15". Under the present lines syskey is 7, meters is "350", lattitude is "16.8", longitude is "96.15" and both descriptions are null. Under the new lines the coordinates are set first by the two-argument constructor, then the names, addresses, null descriptions, phone and "350" by the ten-argument one, and syskey becomes 7 last. The object ends up the same; only the order of the writes differs, and none of these assignments reads another field.

The same holds for a ten-argument call with meters "120" and coordinates "16.8" and "96.15": they are stored as before, and syskey stays 0 because that path never assigns it. No constructor touches keyword_id, so it is 0 afterwards in all cases, and its comment remains true when the field moves. Null or empty coordinates also pass straight through. That matters to the branch detail screen, which tests getLattitude and getLongitude for null and for an empty string before converting them.

The move itself needs a little care. keyword_id goes directly after the name_eng and name_myan declaration, so it still follows that pair in declaration order, and anything that walks the fields in that order should see no difference. The six accessors go behind setBranch_image with their bodies untouched. Instances are probably serialized between screens, which still has to be checked; even so, the default version id is computed from names, types and modifiers of members, not from their position or the bodies of constructors, and I change none of those names, types or modifiers.

The real risk in the chain is a silent swap. All ten parameters of the middle constructor are Strings, so passing m where phone_no belongs would compile without complaint. I therefore keep the arguments in the order of the signature: four names and addresses, two nulls, phone_no, m, then the coordinates. The odd parameter name m stays as it is, because renaming it has nothing to do with the repetition.

A test should pin this down by building one Branch through each constructor with a different value for every argument and comparing every field. For the syskey constructor it should assert that both descriptions are null, that meters holds m, and that syskey is the number given. For the other two it should assert syskey 0, and for all three keyword_id 0. Distinct values matter most here, since repeated ones would let a swapped pair go unnoticed.

@@ -31,6 +31,11 @@
     public String name_eng,name_myan;
 
     /**
+     * Filled only through setKeyword_id or a direct field write; every constructor leaves it 0.
+     */
+    public long keyword_id;
+
+    /**
      * Fills only the two coordinates; every other String stays null and syskey and keyword_id stay
      * 0.
      */
@@ -39,41 +44,13 @@
         this.longitude = longitude;
     }
 
-    public String getName_eng() {
-        return name_eng;
-    }
-
-    public String getName_myan() {
-        return name_myan;
-    }
-
-    /**
-     * Filled only through setKeyword_id or a direct field write; every constructor leaves it 0.
-     */
-    public long keyword_id;
-
-    public long getKeyword_id() {
-        return keyword_id;
-    }
-
-    public void setName_eng(String name_eng) {
-        this.name_eng = name_eng;
-    }
-
-    public void setName_myan(String name_myan) {
-        this.name_myan = name_myan;
-    }
-
-    public void setKeyword_id(long keyword_id) {
-        this.keyword_id = keyword_id;
-    }
-
     /**
      * Sets the ten text fields but not syskey, so a Branch built this way has syskey 0 and a null
      * branch_image.
      */
     public Branch(String eng_name, String myan_name, String eng_address, String myan_address, String eng_desc, String myan_desc
             , String phone_no, String meters, String lattitude, String longitude) {
+        this(lattitude, longitude);
         this.eng_name = eng_name;
         this.myan_name = myan_name;
         this.eng_address = eng_address;
@@ -82,8 +59,6 @@
         this.myan_desc = myan_desc;
         this.phone_no = phone_no;
         this.meters = meters;
-        this.lattitude = lattitude;
-        this.longitude = longitude;
     }
 
     /**
@@ -93,16 +68,8 @@
     public Branch(long syskey, String eng_name, String myan_name, String eng_address, String myan_address, String phone_no,
                   String m,
                   String lattitude,String longitude) {
+        this(eng_name, myan_name, eng_address, myan_address, null, null, phone_no, m, lattitude, longitude);
         this.syskey = syskey;
-        this.eng_name = eng_name;
-        this.myan_name = myan_name;
-        this.eng_address = eng_address;
-        this.myan_address = myan_address;
-        this.phone_no = phone_no;
-        this.lattitude = lattitude;
-        this.longitude = longitude;
-        meters=m;
-
     }
 
     public long getSyskey() {
@@ -200,4 +167,28 @@
     public void setBranch_image(String branch_image) {
         this.branch_image = branch_image;
     }
+
+    public String getName_eng() {
+        return name_eng;
+    }
+
+    public void setName_eng(String name_eng) {
+        this.name_eng = name_eng;
+    }
+
+    public String getName_myan() {
+        return name_myan;
+    }
+
+    public void setName_myan(String name_myan) {
+        this.name_myan = name_myan;
+    }
+
+    public long getKeyword_id() {
+        return keyword_id;
+    }
+
+    public void setKeyword_id(long keyword_id) {
+        this.keyword_id = keyword_id;
+    }
 }
